The role string that `gameRoleInfo` builds is a plain '&'-joined key=value list with no encoding. A role, guild or title name that contains '&' or '=' therefore corrupts the string for any receiver that splits on those characters. Chinese names and spaces also go out raw. One caller appends this string to order info, so that risk is real.

Please offer an option to get the same keys, in the same order, with the text values safely URL-encoded. The existing no-argument output must stay byte for byte the same, because receivers may already parse it.

Today `gameRoleInfo()` joins twenty key=value pairs with '&' and concatenates every value as it is. Its own comment says so: a null string prints as the text null, and a value containing '&' or '=' keeps those characters. The seven text fields are gameName, roleName, zoneName, guildName, partyroleName, profession and gender. All of them come straight from game code, so a player-chosen name can contain anything. One caller builds `cp_order_info` as the payment info plus "&" plus this string. That makes it a query-like payload where a stray '&' or '=' shifts every following pair for the parser.

Take roleName "A&B" with roleID 5. The current output has "...&roleID=5&roleName=A&B&roleLevel=...". A splitter on '&' reads roleName as "A", followed by a stray token "B" that has no '='. Or take zoneName "一区": it goes out as raw characters, and how they survive depends on the transport.

I cannot simply change `gameRoleInfo()` to encode. Its output is probably parsed today by servers that expect the raw form, and decoding on their side is not guaranteed. Existing callers must keep getting exactly what they get now. So I add an overload, `gameRoleInfo(boolean urlEncode)`. With false it returns `gameRoleInfo()` unchanged, and with true it produces the same keys in the same order with the text values encoded. A boolean option fits the file's style of small setter-driven groups. It also keeps one name for one concept, rather than a second, differently named builder that could drift.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. I deliberately avoid the Charset overload, which is too new to rely on for Android. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that case in an `IllegalStateException` instead of forcing callers to handle a checked exception that cannot happen. Numeric fields (roleID, roleLevel, zoneID, guildID, power and the rest) contain only digits and a possible minus sign, so I append them directly. That keeps the encoded output identical to the plain one wherever no text is involved.

Null is the edge case that needs a decision. Encoding null would throw, and emitting the word null in an encoded payload is misleading: a receiver that decodes it cannot tell it from a role genuinely named "null". In the encoded form an unset text field therefore becomes an empty value, as in "zoneName=". This is a real difference from the plain form and has to be documented. It follows naturally from the class design, where groups that were never set keep Java defaults. URLEncoder also turns a space into '+', which is the form-encoding convention receivers of such strings normally expect.

With the new option, roleName "A&B" becomes "&roleName=A%26B", and zoneName "一区" becomes "zoneName=%E4%B8%80%E5%8C%BA". If setZoneInfo was never called, the encoded output carries "zoneName=" while the plain output still carries "zoneName=null".

Besides the new method and its private helper, I add two imports and update two comments. The class header says `gameRoleInfo` gives the values as one '&'-joined key=value string; it should mention the encoded variant. The method comment on `gameRoleInfo()` stays accurate for the plain form but should point to the option. Neither `toString` nor the call that builds `cp_order_info` changes; choosing the encoded form there is a decision for the channel layer, probably after checking what its receiver decodes.

A test should pin down five things. First, `gameRoleInfo(false)` equals `gameRoleInfo()` for a fully populated role and for a freshly constructed one. Second, with true, a roleName of "A&B" yields "roleName=A%26B" and the '&' count matches the plain output for names without special characters. Third, "a=b" yields "a%3Db". Fourth, a never-set zoneName yields "zoneName=" followed by '&'. Fifth, numeric values such as roleID 10001 appear unencoded in both forms.

@@ -4,9 +4,12 @@
  * setters. Each setter writes only its own group, so a group that was never set keeps Java
  * defaults (0 or null), and those defaults appear unchanged in toString and gameRoleInfo. toString
  * gives a labelled multi-line dump, and gameRoleInfo gives the same values as one '&'-joined
- * key=value string.
+ * key=value string; gameRoleInfo(true) gives that string with the text values URL-encoded.
  */
 package com.android.gemstone.sdk.online;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 角色信息类
@@ -271,7 +274,8 @@
 	/**
 	 * Values are concatenated as-is with no encoding, so a null string prints as the text null and
 	 * a value containing '&' or '=' keeps those characters. For example, roleID 5 and roleName Ann
-	 * give "...&roleID=5&roleName=Ann&...".
+	 * give "...&roleID=5&roleName=Ann&...". Use gameRoleInfo(true) when the values must survive
+	 * being split on '&' and '='.
 	 */
 	public String gameRoleInfo(){
 		return "gameName=" + gameName +
@@ -295,4 +299,48 @@
 				"&gender=" + gender +
 				"&power=" + power;
 	}
+
+	/**
+	 * Same keys and order as gameRoleInfo(). When urlEncode is true, every text value is
+	 * URL-encoded as UTF-8, so '&', '=' and non-ASCII text survive parsing, and a null text value
+	 * becomes an empty value. Numeric values are never encoded. With urlEncode false the result
+	 * equals gameRoleInfo().
+	 */
+	public String gameRoleInfo(boolean urlEncode){
+		if (!urlEncode) {
+			return gameRoleInfo();
+		}
+		return "gameName=" + encodeValue(gameName) +
+				"&roleID=" + roleID +
+				"&roleName=" + encodeValue(roleName) +
+				"&roleLevel=" + roleLevel +
+				"&roleCreateTime=" + roleCreateTime +
+				"&roleCapacity=" + roleCapacity +
+				"&vcBalance=" + vcBalance +
+				"&vipLevel=" + vipLevel +
+				"&zoneID=" + zoneID +
+				"&zoneName=" + encodeValue(zoneName) +
+				"&guildID=" + guildID +
+				"&guildName=" + encodeValue(guildName) +
+				"&guildLevel=" + guildLevel +
+				"&guildLeaderID=" + guildLeaderID +
+				"&partyroleID=" + partyroleID +
+				"&partyroleName=" + encodeValue(partyroleName) +
+				"&professionID=" + professionID +
+				"&profession=" + encodeValue(profession) +
+				"&gender=" + encodeValue(gender) +
+				"&power=" + power;
+	}
+
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
